The loading dialog shown while a shop is created automatically does not take into account that its activity may be closing or already gone. If the top activity is closing when the route runs, showing the dialog can throw before the request is sent. If the activity is destroyed while the request runs, dismissing the dialog can crash after the shop already exists. Creation should carry on in both cases, without a dialog when no usable activity is on top. The dialog should also be gone before the home page or the manual creation page opens. Results reported to the route caller stay the same.

The present code builds `LoadingDialog` on the activity that `pageService.getTopActivity()` returns, sets its message and calls `show()` at once. Only afterwards does it prepare `param` and call `asyncThorRequest`. The dialog is dismissed in exactly one place, `onFinished`, and that call is unconditional. Neither step looks at the state of the activity, although the dialog's window belongs to it.

The cause is a mismatch of lifetimes. The request lives until the server answers, while the activity lives until the user leaves it or the system recreates it, for example on a rotation. A dialog needs a valid window token when it is shown and an attached window when it is dismissed. An activity that is finishing or destroyed may no longer provide the first, and a destroyed one no longer provides the second.

Take a route that runs when the top activity has `isFinishing` equal to true. Under the present lines `loadingDialog.show()` is still called, and Android can answer with a `BadTokenException`. The exception leaves the method before `asyncThorRequest` is reached, so no shop is requested and the route caller gets no result, all because of a progress indicator. Under the new lines `show()` on the holder sees `isFinishing`, returns without creating a dialog, and the request goes out as usual.

Now take an activity that is healthy at the start but has `isDestroyed` equal to true when the answer arrives. Under the present lines the success handler does its work, and then `onFinished` calls `dismiss()` on a dialog whose window Android has already removed. That typically throws an `IllegalArgumentException`, so the app can crash just after the shop has been created. Under the new lines the dismissal drops its reference to the dialog, finds `isDestroyed` true and returns without touching the window. The home page still opens and the caller still gets `RESULT_OK`.

The two checks must differ. For showing, both `isFinishing` and `isDestroyed` rule the activity out, because there is no point in adding a window to something on its way out. For dismissing, only `isDestroyed` does. An activity that is finishing but not yet destroyed still holds the dialog's window, and skipping the dismissal there would leak it. Using one shared condition for both steps would therefore replace a crash with a leaked window in the finishing case.

The moment of dismissal matters as well. Today the dialog stays up while `HomeGuideHelper.completeGuideAndOpenHome(context)` runs and while `callback.onResult` is delivered, and either of them may close the activity underneath. The failure path has the same shape around `KDRouter.activity("SMShopCreationPage")`. I want the dialog gone before either navigation starts, because at that point its activity is most likely still alive. `onFinished` keeps its own dismissal for a request that ends without reaching either of those points.

That means dismissal can be requested twice for one request, so the second call has to do nothing. I put the dialog and its activity into a small private nested class, `RequestLoading`, which keeps the dialog reference only while it is up and clears it on the first dismissal. An instance is created for each call to `process`, so two routes running at the same time do not share any state. The alternative of checks written directly in `process` and in three callbacks would repeat the destroyed check three times, and it would be easy to get one of them wrong.

I also considered wrapping `show()` and `dismiss()` in a `try`/`catch` for `Exception`. That would stop the crash, but it would also hide unrelated faults in the dialog, and it would do nothing about the dialog outliving the navigation. Another option is to build the dialog on the `context` that the route passes in. That context need not be an activity, and the existing comment makes clear that the top activity is a deliberate choice, so I keep it. When the page service reports no activity at all, the request also runs without a dialog, since there is nothing to attach it to.

For callers little changes. The service is registered with `new AutoCreateShopService()` and called by name, and both keep working because the constructor and the signature of `process` are untouched. The visible differences are that the dialog is missing when no usable activity is on top, and that it disappears slightly earlier than before. The message text stays the same. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be checked. The comments that say only `onFinished` dismisses the dialog become false, so they have to change too.

Tests should pin down four situations with a controllable activity. With a finishing activity, no dialog is created and the request is still sent. With an activity destroyed before success, the dialog is not dismissed, nothing is thrown and the result is still `RESULT_OK`. With an activity that is finishing but not destroyed when the answer arrives, the dialog is dismissed. With a healthy activity, the dialog is dismissed exactly once on both success and failure, and before the next page opens.

@@ -2,8 +2,9 @@
  * Handles a route by creating a shop with a fixed default name, showing a loading dialog on the
  * current top activity while the request runs. On success it logs the outcome, completes the home
  * guide and reports RESULT_OK to the route caller. On failure it logs the error code and opens the
- * manual shop creation page, reporting RESULT_OK once that route is called. The dialog is
- * dismissed in onFinished.
+ * manual shop creation page, reporting RESULT_OK once that route is called. The dialog is left
+ * out when no usable activity is on top. It is dismissed before either page opens, and onFinished
+ * covers a request that ends without reaching that point.
  */
 package com.fenvolin.jalbelor.shop.management.service
 
@@ -30,6 +31,40 @@
 import org.json.JSONObject
 
 class AutoCreateShopService :IRouteService {
+
+    /**
+     * The loading dialog of one creation request, tied to the activity it is shown on. That
+     * activity can close while the request runs, so both steps look at its state first.
+     */
+    private class RequestLoading(private val activity: Activity?) {
+
+        // Set only while the dialog is up, so that a repeated dismiss has no effect.
+        private var dialog: LoadingDialog? = null
+
+        fun show() {
+            // Android can refuse a window for an activity that is closing or gone. The request
+            // then runs without a dialog.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val loadingDialog = LoadingDialog(activity)
+            loadingDialog.setMessage("开店中...")
+            loadingDialog.show()
+            dialog = loadingDialog
+        }
+
+        fun dismiss() {
+            val shownDialog = dialog ?: return
+            dialog = null
+            // The window is already removed once the activity is destroyed, and dismissing the
+            // dialog would throw. An activity that is only finishing still holds the window.
+            if (activity?.isDestroyed == true) {
+                return
+            }
+            shownDialog.dismiss()
+        }
+    }
+
     override fun process(context: Context, intent: RouteIntent?, callback: IRouteResultCallback) {
 
         val service: ILocalService? = Framework.service("page_service")
@@ -38,10 +73,9 @@
 
         val activity = pageService.getTopActivity()
         // The dialog is attached to the top activity from the page service, not to the context the
-        // route passed in.
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.setMessage("开店中...")
-        loadingDialog.show()
+        // route passed in, so it depends on the state of that activity.
+        val loading = RequestLoading(activity)
+        loading.show()
         val param = hashMapOf<String,Any?>("shop_name" to "我的小店")
         ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.base.add",
                 "1.0", param, object : Callback.DefaultCommonCallback<JSONObject>() {
@@ -55,6 +89,9 @@
                     ReportLog.logError("AutoCreateShopService", "success-exception", e.message)
                 }
 
+                // Dismissed before the home page opens, because the steps below may close the
+                // activity that holds the dialog.
+                loading.dismiss()
                 HomeGuideHelper.completeGuideAndOpenHome(context)
                 // The caller gets RESULT_OK with an empty bundle only after the home page has been
                 // opened.
@@ -72,6 +109,9 @@
                 }
 
 
+                // Dismissed before the manual creation page covers the activity that holds it.
+                loading.dismiss()
+
                 // A failed automatic creation falls back to the manual creation page, and the
                 // result forwards that page's route intent instead of the original one.
                 KDRouter.activity("SMShopCreationPage")
@@ -84,10 +124,10 @@
                         .action(context)
             }
 
-            // Only this callback dismisses the dialog, because the success and failure handlers
-            // leave it open.
+            // The success and failure handlers normally dismiss the dialog already. This call
+            // covers a request that ends before either of them gets that far.
             override fun onFinished() {
-                loadingDialog.dismiss()
+                loading.dismiss()
             }
         })
     }
